The response side of the remove-staged-treatments flow names each returned field in three separate lists: the process variable declarations, the activity output mappings and the response template properties. Only a few names are shared constants; the rest are repeated string literals, and the three lists must agree in name, order and type by hand. Renaming or adding a response field in one list but not the others silently breaks the flow. Each response field should be described once, with its variable, type, response path and template placeholder. The generated flow must stay exactly as it is today.

Today buildFlow handles every field of the response's Treatments element except TREATMENT_REF_IMAGE three times. First it declares a process variable with a type code: TREATMENT_GUID with 6, the date fields with 8, the two counts with 5, the flags with 9 and NUM_VALUE with 7. Further down it adds an output mapping from that variable to a BASE3 path. After the activity node it puts a template placeholder into props that names the same variable for the response template. Thirty fields go through all three steps. Only TREATMENT_REF_IMAGE, UDF_COUNT and UDF_LIST_VALUE_COUNT are shared constants; every other name is typed as a literal in each place.

The comments already admit that this link is fragile. One says that keeping names as constants keeps references in step and that other names are literals. Another says that every output target is declared in the variable list above. Nothing enforces either claim. Suppose someone renames "TREATMENT_DESC" in the output mapping only. The activity then writes into a variable this method never declares, while the template still reads the declared but never filled TREATMENT_DESC. Nothing here detects this. At best validation on the design server reports it later, and at worst the flow replies with empty descriptions. The same happens if someone adds a new response field to two of the lists but forgets the third.

I want a single table of response fields. Each entry holds the process variable name, its type code, the response path it is read from, and the template placeholder that names it. buildFlow then derives all three lists from that table. A small private static nested class with four final fields is enough. The file targets an older Java style, with explicit generic arguments and no lambdas, so I keep to constructors and for-each loops.

Order is the detail that matters most. The variables are registered on the flow in list order, and the output mappings are attached in list order, so a reordered definition would be a visible change. I checked the two existing sequences against each other. The declarations after TREATMENT_TRACKING_CODE_LIST run from TREATMENT_CONTRIB_CELL_PACKAGE_SK to DATE_VALUE, and the output mappings follow exactly the same thirty-one names in the same order. The table can therefore use that order, and both loops reproduce today's sequences. The request-side variables SUBJECT_IDS, EMPTY_CHANNEL_CODE, TREATMENTS_GUID and TREATMENT_TRACKING_CODE_LIST stay as explicit declarations in front, so they keep their position too.

The template properties go into a HashMap, so insertion order does not matter there, only the key set and values. One field has no placeholder today: TREATMENT_REF_IMAGE is declared and mapped, but no props entry names it. Its table entry gets a null placeholder, and the loop skips null placeholders, so the response template receives exactly the keys it receives now. The ten placeholders that do not come from the response stay as explicit puts: the three table names, treatment_id, the two xref ids, link value, list order, display value and list value. None of them is a declared process variable, and the existing comment already says so.

I also considered a table for the request side, but it does not fit as cleanly. RETURN_TREATMENTS_FLAG and SUBJECT_HASHING_SALT are declared much earlier with real descriptions and global-variable mappings. BUSINESS_CONTEXT_CODE, SUBJECT_ID_CODE and CHANNEL_CODE are mapped but not declared here. _TODAYS_DATETIME comes from the assignment node. A request table would need enough flags to be a second mini-language, so I leave the input mappings as they are. The response side is uniform, with one variable, one type, one path and at most one placeholder per field, which is why it suits a table.

Another option the code suggests is to turn every literal into a String constant, as was done for UDF_COUNT. That would stop typos, but it would still leave three lists whose order and membership must be kept in step by hand. The problem is the parallel lists, not the literals, so a table addresses the actual cause.

I put the loops into three private static helpers placed after buildFlow. buildFlow already delegates one declaration step to addSimulationDateProcessVariable, so addResponseProcessVariables, addResponseOutputMappings and putResponseTemplateProperties read the same way, and the already very long method gets shorter. Each helper only walks the table. The declaration helper passes an empty description, as every response declaration does today.

Static initialisation order needs a quick check. The table is a static final array built from the BASE3 path constants and the name constants. All of those are compile-time constant strings, including the concatenations, so they are inlined and available however the fields are ordered. I still place the table after them to keep it readable.

Several comments become false and have to be reworded. The class-level note on shared names now points to the table. The comment above the declarations splits into "passed to" and "returned by" parts. The output mapping comment now says where the pairs come from. The props comment explains that response placeholders come from the same table. The old remarks about UDF_COUNT and UDF_LIST_VALUE_COUNT sharing constants move into the table's documentation, because both constants are still used there.

Take NAME as an example. Today it appears as ProcessVariable("NAME", "", 6) in the declarations, as ActivityMapping("NAME", BASE3 + "udfNames") in the outputs, and as props.put("udf_name", "NAME") in the template properties. With the change there is one entry: "NAME", 6, the udfNames path, "udf_name". The flow gets the same declaration at the same position, the same mapping at the same position, and the same props entry. For TREATMENT_REF_IMAGE, today gives a declaration with type 6, a mapping from imageUrl, and no props entry. The new entry with a null placeholder gives exactly that.

No caller-visible behaviour changes. The flow name, description, node names, transitions, activity method name, input mappings, variable order and template output stay identical. deploy and deployIfMissing are untouched, and nothing public is renamed. The nested class and table are private, so no other file can depend on them.

A test should call buildFlow with a stub activity and check several things. The declared process variable names and type codes should appear in the current order, from the simulation date variable through DATE_VALUE. The activity node should carry thirty-one output mappings whose variable and path pairs match today's list. Every response-side variable should be declared exactly once. A stronger check generates the response code from the same props before and after the change and compares the two strings. That confirms that the null placeholder for TREATMENT_REF_IMAGE adds no key and that every other placeholder still names the same variable.

@@ -130,7 +130,8 @@
     /**
      * Process variable names that appear in more than one place (variable declaration, global
      * mapping, activity mapping or template properties); keeping them as constants keeps those
-     * references in step. Other variable names are written as literals.
+     * references in step. Variables that receive response fields are named once, in
+     * RESPONSE_FIELDS; other variable names are written as literals.
      */
     private static final String RETURN_TREATMENTS_FLAG     = "RETURN_TREATMENTS_FLAG";
     private static final String SUBJECT_HASHING_SALT       = "SUBJECT_HASHING_SALT";
@@ -141,6 +142,66 @@
     private static final String TREATMENT_TARGET_END_DATE = "TREATMENT_TARGET_END_DATE";
     private static final String UDF_COUNT = "UDF_COUNT";
     private static final String UDF_LIST_VALUE_COUNT = "UDF_LIST_VALUE_COUNT";
+
+    /**
+     * One field of each Treatments element in the response: the process variable that receives
+     * it, that variable's numeric type code, the response path it is read from, and the response
+     * template placeholder that names the variable, or null when the template does not use it.
+     */
+    private static final class ResponseField {
+        final String variableName;
+        final int typeCode;
+        final String responsePath;
+        final String templateKey;
+
+        ResponseField(String variableName, int typeCode, String responsePath, String templateKey) {
+            this.variableName = variableName;
+            this.typeCode = typeCode;
+            this.responsePath = responsePath;
+            this.templateKey = templateKey;
+        }
+    }
+
+    /**
+     * Every response field, in the order its variable is declared and its output mapping is
+     * attached. Declarations, output mappings and response template properties are all derived
+     * from this table, so a field is renamed or added here only. UDF_COUNT and
+     * UDF_LIST_VALUE_COUNT use their own type code and are handed to the response template as
+     * counts; TREATMENT_REF_IMAGE is declared and mapped but not passed to the template.
+     */
+    private static final ResponseField[] RESPONSE_FIELDS = {
+        new ResponseField("TREATMENT_CONTRIB_CELL_PACKAGE_SK", 6, REMOVE_STAGED_TREATMENTS_CONTRIB_CELL_PACKAGE_SK, "treatment_contrib_sk"),
+        new ResponseField("TREATMENT_GUID", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_GUID, "treatment_guid"),
+        new ResponseField("TREATMENT_TRACKING_CODE", 6, REMOVE_STAGED_TREATMENTS_TREAT_TRACKINGCODE, "treatment_tracking_code"),
+        new ResponseField("TREATMENT_START_DTTM", 8, REMOVE_STAGED_TREATMENTS_START_DATE, "treatment_start_date"),
+        new ResponseField("TREATMENT_END_DTTM", 8, REMOVE_STAGED_TREATMENTS_END_DATE, "treatment_end_date"),
+        new ResponseField("TREATMENT_TARGET_START_DTTM", 8, REMOVE_STAGED_TREATMENTS_TARGET_START_DATE, "treatment_target_start_date"),
+        new ResponseField("TREATMENT_TARGET_END_DTTM", 8, REMOVE_STAGED_TREATMENTS_TARGET_END_DATE, "treatment_target_end_date"),
+        new ResponseField("TREATMENT_SK", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_SK, "treatment_sk"),
+        new ResponseField("TREATMENT_CODE", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_CODE, "treatment_code"),
+        new ResponseField("TREATMENT_COLUMN", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_COLUMN, "treatment_column"),
+        new ResponseField("TREATMENT_NAME", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_NAME, "treatment_name"),
+        new ResponseField("TREATMENT_DESC", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_DESCRIPTION, "treatment_desc"),
+        new ResponseField("TREATMENT_REF_URL", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_URL, "treatment_url"),
+        new ResponseField("TREATMENT_REF_TEXT", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_URL_TEXT, "treatment_ref_text"),
+        new ResponseField(TREATMENT_REF_IMAGE, 6, REMOVE_STAGED_TREATMENTS_TREATMENT_IMAGE_URL, null),
+        new ResponseField("TREATMENT_FOLDER", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_FOLDER, "treatment_folder"),
+        new ResponseField("TREATMENT_PARENT_FOLDER", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_PARENT_FOLDER, "treatment_parent_folder"),
+        new ResponseField(UDF_COUNT, 5, REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_COUNT, "udf_count"),
+        new ResponseField("VAR_ID", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_IDS, "udf_var_id"),
+        new ResponseField("NAME", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_NAMES, "udf_name"),
+        new ResponseField("TYPE", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_TYPES, "udf_type"),
+        new ResponseField("TAG", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_TAGS, "udf_tag"),
+        new ResponseField("COLUMN_NAME", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_COLUMN_NAMES, "udf_column_name"),
+        new ResponseField("DYNAMIC_FLAG", 9, REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_DYNAMIC_FLAGS, "udf_dynamic_flag"),
+        new ResponseField("REQUIRED_FLAG", 9, REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_REQUIRED_FLAGS, "udf_required_flag"),
+        new ResponseField("LIST_ID", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_LIST_IDS, "udf_list_id"),
+        new ResponseField(UDF_LIST_VALUE_COUNT, 5, REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_LIST_VALUE_COUNTS, "udf_list_value_count"),
+        new ResponseField("STRING_VALUE", 6, REMOVE_STAGED_TREATMENTS_TREATMENT_CHARACTER_UDF_VALUES, "udf_string_value"),
+        new ResponseField("NUM_VALUE", 7, REMOVE_STAGED_TREATMENTS_TREATMENT_NUMERIC_UDF_VALUES, "udf_num_value"),
+        new ResponseField("BOOLEAN_VALUE", 9, REMOVE_STAGED_TREATMENTS_TREATMENT_BOOLEAN_UDF_VALUES, "udf_boolean_value"),
+        new ResponseField("DATE_VALUE", 8, REMOVE_STAGED_TREATMENTS_TREATMENT_DATE_UDF_VALUES, "udf_date_value")
+    };
 
     
     /**
@@ -265,44 +326,13 @@
         codeNode.setExpression(TemplateLoader.createCode("ci_remove_staged_ws", props));
         transitions.to(codeNode);
 
-        // Process variables passed to and returned by the activity
+        // Process variables passed to the activity
         processVariables.add(new ProcessVariable(SUBJECT_IDS, "", 6));
         processVariables.add(new ProcessVariable(EMPTY_CHANNEL_CODE, "", 1));
         processVariables.add(new ProcessVariable("TREATMENTS_GUID", "", 6));
         processVariables.add(new ProcessVariable("TREATMENT_TRACKING_CODE_LIST", "", 6));
-        processVariables.add(new ProcessVariable("TREATMENT_CONTRIB_CELL_PACKAGE_SK", "", 6));
-        processVariables.add(new ProcessVariable("TREATMENT_GUID", "", 6));
-        processVariables.add(new ProcessVariable("TREATMENT_TRACKING_CODE", "", 6));
-        processVariables.add(new ProcessVariable("TREATMENT_START_DTTM", "", 8));
-        processVariables.add(new ProcessVariable("TREATMENT_END_DTTM", "", 8));
-        processVariables.add(new ProcessVariable("TREATMENT_TARGET_START_DTTM", "", 8));
-        processVariables.add(new ProcessVariable("TREATMENT_TARGET_END_DTTM", "", 8));
-        processVariables.add(new ProcessVariable("TREATMENT_SK", "", 6));
-        processVariables.add(new ProcessVariable("TREATMENT_CODE", "", 6));
-        processVariables.add(new ProcessVariable("TREATMENT_COLUMN", "", 6));
-        processVariables.add(new ProcessVariable("TREATMENT_NAME", "", 6));
-        processVariables.add(new ProcessVariable("TREATMENT_DESC", "", 6));
-        processVariables.add(new ProcessVariable("TREATMENT_REF_URL", "", 6));
-        processVariables.add(new ProcessVariable("TREATMENT_REF_TEXT", "", 6));
-        processVariables.add(new ProcessVariable(TREATMENT_REF_IMAGE, "", 6));
-        processVariables.add(new ProcessVariable("TREATMENT_FOLDER", "", 6));
-        processVariables.add(new ProcessVariable("TREATMENT_PARENT_FOLDER", "", 6));
-        // UDF_COUNT and UDF_LIST_VALUE_COUNT use their own type code and are also handed to the
-        // response template as counts.
-        processVariables.add(new ProcessVariable(UDF_COUNT, "", 5));
-        processVariables.add(new ProcessVariable("VAR_ID", "", 6));
-        processVariables.add(new ProcessVariable("NAME", "", 6));
-        processVariables.add(new ProcessVariable("TYPE", "", 6));
-        processVariables.add(new ProcessVariable("TAG", "", 6));
-        processVariables.add(new ProcessVariable("COLUMN_NAME", "", 6));
-        processVariables.add(new ProcessVariable("DYNAMIC_FLAG", "", 9));
-        processVariables.add(new ProcessVariable("REQUIRED_FLAG", "", 9));
-        processVariables.add(new ProcessVariable("LIST_ID", "", 6));
-        processVariables.add(new ProcessVariable(UDF_LIST_VALUE_COUNT, "", 5));
-        processVariables.add(new ProcessVariable("STRING_VALUE", "", 6));
-        processVariables.add(new ProcessVariable("NUM_VALUE", "", 7));
-        processVariables.add(new ProcessVariable("BOOLEAN_VALUE", "", 9));
-        processVariables.add(new ProcessVariable("DATE_VALUE", "", 8));
+        // Process variables returned by the activity, declared in RESPONSE_FIELDS order
+        addResponseProcessVariables(processVariables);
 
         // Activity
         ActivityMethodCallNodeType activityNode = factory.createActivityMethodCallNodeType();
@@ -330,39 +360,9 @@
         inputMappings.add(new ActivityMapping("_TODAYS_DATETIME",REMOVE_STAGED_TREATMENTS_SIMULATION_DATE));
 
         // Each output pairs a process variable with a field of the response's Treatments element;
-        // every target here is declared in the variable list above.
+        // the pairs come from RESPONSE_FIELDS, the same table that declares those variables.
         List<ActivityMapping> outputMappings = new ArrayList<ActivityMapping>();
-        outputMappings.add(new ActivityMapping("TREATMENT_CONTRIB_CELL_PACKAGE_SK",REMOVE_STAGED_TREATMENTS_CONTRIB_CELL_PACKAGE_SK));
-        outputMappings.add(new ActivityMapping("TREATMENT_GUID",REMOVE_STAGED_TREATMENTS_TREATMENT_GUID));
-        outputMappings.add(new ActivityMapping("TREATMENT_TRACKING_CODE",REMOVE_STAGED_TREATMENTS_TREAT_TRACKINGCODE));
-        outputMappings.add(new ActivityMapping("TREATMENT_START_DTTM",REMOVE_STAGED_TREATMENTS_START_DATE));
-        outputMappings.add(new ActivityMapping("TREATMENT_END_DTTM",REMOVE_STAGED_TREATMENTS_END_DATE));
-        outputMappings.add(new ActivityMapping("TREATMENT_TARGET_START_DTTM",REMOVE_STAGED_TREATMENTS_TARGET_START_DATE));
-        outputMappings.add(new ActivityMapping("TREATMENT_TARGET_END_DTTM",REMOVE_STAGED_TREATMENTS_TARGET_END_DATE));
-        outputMappings.add(new ActivityMapping("TREATMENT_SK",REMOVE_STAGED_TREATMENTS_TREATMENT_SK));
-        outputMappings.add(new ActivityMapping("TREATMENT_CODE",REMOVE_STAGED_TREATMENTS_TREATMENT_CODE));
-        outputMappings.add(new ActivityMapping("TREATMENT_COLUMN",REMOVE_STAGED_TREATMENTS_TREATMENT_COLUMN));
-        outputMappings.add(new ActivityMapping("TREATMENT_NAME",REMOVE_STAGED_TREATMENTS_TREATMENT_NAME));
-        outputMappings.add(new ActivityMapping("TREATMENT_DESC",REMOVE_STAGED_TREATMENTS_TREATMENT_DESCRIPTION));
-        outputMappings.add(new ActivityMapping("TREATMENT_REF_URL",REMOVE_STAGED_TREATMENTS_TREATMENT_URL));
-        outputMappings.add(new ActivityMapping("TREATMENT_REF_TEXT",REMOVE_STAGED_TREATMENTS_TREATMENT_URL_TEXT));
-        outputMappings.add(new ActivityMapping(TREATMENT_REF_IMAGE,REMOVE_STAGED_TREATMENTS_TREATMENT_IMAGE_URL));
-        outputMappings.add(new ActivityMapping("TREATMENT_FOLDER",REMOVE_STAGED_TREATMENTS_TREATMENT_FOLDER));
-        outputMappings.add(new ActivityMapping("TREATMENT_PARENT_FOLDER",REMOVE_STAGED_TREATMENTS_TREATMENT_PARENT_FOLDER));
-        outputMappings.add(new ActivityMapping(UDF_COUNT,REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_COUNT));
-        outputMappings.add(new ActivityMapping("VAR_ID",REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_IDS));
-        outputMappings.add(new ActivityMapping("NAME",REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_NAMES));
-        outputMappings.add(new ActivityMapping("TYPE",REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_TYPES));
-        outputMappings.add(new ActivityMapping("TAG",REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_TAGS));
-        outputMappings.add(new ActivityMapping("COLUMN_NAME",REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_COLUMN_NAMES));
-        outputMappings.add(new ActivityMapping("DYNAMIC_FLAG",REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_DYNAMIC_FLAGS));
-        outputMappings.add(new ActivityMapping("REQUIRED_FLAG",REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_REQUIRED_FLAGS));
-        outputMappings.add(new ActivityMapping("LIST_ID",REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_LIST_IDS));
-        outputMappings.add(new ActivityMapping(UDF_LIST_VALUE_COUNT,REMOVE_STAGED_TREATMENTS_TREATMENT_UDF_LIST_VALUE_COUNTS));
-        outputMappings.add(new ActivityMapping("STRING_VALUE",REMOVE_STAGED_TREATMENTS_TREATMENT_CHARACTER_UDF_VALUES));
-        outputMappings.add(new ActivityMapping("NUM_VALUE",REMOVE_STAGED_TREATMENTS_TREATMENT_NUMERIC_UDF_VALUES));
-        outputMappings.add(new ActivityMapping("BOOLEAN_VALUE",REMOVE_STAGED_TREATMENTS_TREATMENT_BOOLEAN_UDF_VALUES));
-        outputMappings.add(new ActivityMapping("DATE_VALUE",REMOVE_STAGED_TREATMENTS_TREATMENT_DATE_UDF_VALUES));
+        addResponseOutputMappings(outputMappings);
 
         // Inputs are attached to the activity node before outputs, each with its direction passed
         // explicitly.
@@ -387,49 +387,20 @@
         
         // Keys are template placeholders; values name tables, columns or process variables.
         // Several values, such as TREATMENT_ID, XREF_TREATMENT_ID, LINK_VALUE, ORDER and the three
-        // table names, are not declared as process variables in this method.
+        // table names, are not declared as process variables in this method. The placeholders for
+        // response fields are filled from RESPONSE_FIELDS, so they name the same variables the
+        // output mappings write.
         props.put("treatment_table", "TREATMENTS_TABLE");
         props.put("treatment_udf_table", "TREATMENTS_CUSTOM_TABLE");
         props.put("treatment_udf_list_table", "TREATMENTS_CUSTOM_LIST_TABLE");
         props.put("treatment_id", "TREATMENT_ID");
-        props.put("treatment_name", "TREATMENT_NAME");
-        props.put("treatment_guid", "TREATMENT_GUID");
-        props.put("treatment_column", "TREATMENT_COLUMN");
-        props.put("treatment_code", "TREATMENT_CODE");
-        props.put("treatment_url", "TREATMENT_REF_URL");
-        props.put("treatment_ref_text", "TREATMENT_REF_TEXT");
-        props.put("treatment_desc", "TREATMENT_DESC");
-        props.put("treatment_sk", "TREATMENT_SK");
-        props.put("treatment_contrib_sk", "TREATMENT_CONTRIB_CELL_PACKAGE_SK");
-        props.put("treatment_folder", "TREATMENT_FOLDER");
-        props.put("treatment_parent_folder", "TREATMENT_PARENT_FOLDER");
-        props.put("treatment_tracking_code", "TREATMENT_TRACKING_CODE");
-        props.put("treatment_start_date", "TREATMENT_START_DTTM");
-        props.put("treatment_end_date", "TREATMENT_END_DTTM");
-        props.put("treatment_target_start_date", "TREATMENT_TARGET_START_DTTM");
-        props.put("treatment_target_end_date", "TREATMENT_TARGET_END_DTTM");
         props.put("udf_xref_treatment_id", "XREF_TREATMENT_ID");
-        props.put("udf_name", "NAME");
-        props.put("udf_type", "TYPE");
-        props.put("udf_tag", "TAG");
-        props.put("udf_var_id", "VAR_ID");
-        props.put("udf_column_name", "COLUMN_NAME");
-        props.put("udf_dynamic_flag", "DYNAMIC_FLAG");
-        props.put("udf_required_flag", "REQUIRED_FLAG");
-        props.put("udf_num_value", "NUM_VALUE");
-        props.put("udf_string_value", "STRING_VALUE");
-        props.put("udf_date_value", "DATE_VALUE");
-        props.put("udf_boolean_value", "BOOLEAN_VALUE");
         props.put("udf_xref_list_id", "XREF_LIST_ID");
         props.put("udf_link_value", "LINK_VALUE");
-        props.put("udf_list_id", "LIST_ID");
         props.put("udf_list_order", "ORDER");
         props.put("udf_list_display_value", "DISPLAY_VALUE");
         props.put("udf_list_value", "LIST_VALUE");
-        // These two use the shared constants because the same variables receive the response's
-        // udfCount and udfListValueCounts values.
-        props.put("udf_count", UDF_COUNT);
-        props.put("udf_list_value_count", UDF_LIST_VALUE_COUNT);
+        putResponseTemplateProperties(props);
         responseCodeNode.setExpression(TemplateLoader.createCode("ci_remove_staged_ws_response", props));
         transitions.to(responseCodeNode);
         
@@ -452,6 +423,38 @@
     }
 
     /**
+     * Declares one process variable per entry of RESPONSE_FIELDS, in table order, with an empty
+     * description and the entry's type code.
+     */
+    private static void addResponseProcessVariables(List<ProcessVariable> processVariables) {
+        for (ResponseField field : RESPONSE_FIELDS) {
+            processVariables.add(new ProcessVariable(field.variableName, "", field.typeCode));
+        }
+    }
+
+    /**
+     * Adds one output mapping per entry of RESPONSE_FIELDS, in table order, from the entry's
+     * response path to its process variable.
+     */
+    private static void addResponseOutputMappings(List<ActivityMapping> outputMappings) {
+        for (ResponseField field : RESPONSE_FIELDS) {
+            outputMappings.add(new ActivityMapping(field.variableName, field.responsePath));
+        }
+    }
+
+    /**
+     * Puts each entry's template placeholder with its process variable name; entries whose
+     * placeholder is null are not passed to the response template.
+     */
+    private static void putResponseTemplateProperties(Map<String, Object> props) {
+        for (ResponseField field : RESPONSE_FIELDS) {
+            if (field.templateKey != null) {
+                props.put(field.templateKey, field.variableName);
+            }
+        }
+    }
+
+    /**
      * Returns the constant rather than any per-instance value, so lookups by deployIfMissing
      * always match the name the flow is built with.
      */
